When a DTO is applied to an issuing center characteristic, the entity overwrites its stored values and keeps no record of which ones were different. The only help is the snapshot of the old values, and that is skipped for rows being added and while change handling is disabled. Code that wants to react to, say, a changed search value must read everything beforehand and compare it itself.

Let the entity report, by field name, which of its eight values the most recently applied DTO changed. An empty value replacing a missing one is no change. What gets stored must stay the same.

The entity takes new values through setAbstractDTOValues, where they are copied straight from the DTO into the fields. Once characteristicValue = dto.getCharacteristicValue() has run, the previous text is gone from the entity. Nothing at that point looks at whether the incoming text is any different from the one it replaces, so a row rewritten with identical values and a row with a new value look alike afterwards.

The snapshot in oldDTO helps only partly. It is taken under the condition !beingAdded && !frameworkSession.isChangeHandlingDisabled(), so a new row has none, and neither has an existing row while change handling is disabled. Even when the snapshot exists, a caller still has to line up eight pairs of values, and the field names are irregular enough (characteristicValueFK3 beside characteristicValueFk4) that each hand-written comparison is a chance to miss one.

The entity is the right place to answer the question, because just before the copy it holds both sides: the old values in its own fields and the new ones in dto. I compare there and keep the names of the values that differ. Widening the condition for the snapshot would be the other obvious route, but callers probably use the presence of that snapshot to decide on change handling, so producing it in more cases could set off work that is switched off on purpose. The condition therefore stays as it is.

The comparison has to use what the DTO returns at the moment of copying, not what it held when the call began. The base class's middle step receives the DTO first and might adjust it. By comparing right before the assignments, with the same getters, the reported names match what is really stored. If a DTO setter shortens a long text, the shortened text is what both the comparison and the field see.

Missing and empty values need a decision. The String fields have no initialisers, so on a fresh instance they are null, while an untouched DTO probably carries empty strings. A strict comparison would then report nearly every value of a new row as changed, which tells the caller nothing. I treat null and empty as the same on both sides. Any other difference counts, including case and blanks, because equals decides it.

Take a row with characteristicValue "RED" and a null adhocCharacteristicValue, and a DTO with "BLUE" and an empty adhoc value, the other six values being equal. Under the present lines the fields end up as "BLUE" and empty, and nothing on the entity says what moved. Under the new lines the fields end up the same, and the entity reports exactly characteristicValue. If the DTO carries "RED" instead, the report is empty. If it carries null in place of "RED", characteristicValue is reported, because clearing a value is a change.

The record must not survive from one application to the next. I clear it before the middle step runs, so a DTO whose values are declined by the persistence strategy, or a middle step that throws, leaves an empty report and not the names from an earlier call. Clearing it after the snapshot block also means that anything done while getDTO runs cannot leave its own result behind.

The record describes one application on one instance, not the row, so the field is transient and stays out of Java serialization. A deserialized instance then has null there, which is why the accessor answers with an empty set for null as well as for the cleared state. It hands out an unmodifiable view, so a caller cannot alter the record. I give the accessor a fetch prefix and not a get prefix, so that nothing which inspects bean getters takes it for a ninth value. Whether the mapping inspects getters at all still has to be checked, but the prefix costs nothing. The names come in a LinkedHashSet, in the order of the fields, which keeps the output predictable.

Direct calls to the setters do not touch the record, and the comment on the accessor says so. Tracking them too would need a notion of when a round of changes begins, which the setters do not have. The accessor lives on the concrete class only, so code holding just the interface type cannot reach it without a cast; declaring it on the interface can follow if it is wanted there. The header comment says that the fetch methods reach related entities through the key, which would no longer hold for all of them, so I correct that sentence too.

Tests should pin down a single changed value, an identical DTO, null against empty in both directions, and a value cleared to null. They should also apply a DTO to a new row and to an existing row with change handling disabled, since those are the cases without a snapshot. A last test should apply a changing DTO and then one that the strategy declines, and expect an empty report. Changing all eight values at once confirms that every name is spelled like its field and arrives in order.

@@ -5,8 +5,9 @@
  * new IssuingCenterCharacteristic_DTO. setAbstractDTOValues goes the other way: it decides from
  * the current id whether the row is being added, takes a snapshot of the old values when needed,
  * runs the base class's middle step, and copies the DTO's id, values and version in only when the
- * persistence strategy allows it. The fetch methods and getOwningLists reach related entities
- * through the key's lazy getters.
+ * persistence strategy allows it. It also notes which of the eight values the DTO changed, for
+ * fetchChangedValueNames to report. The other fetch methods and getOwningLists reach related
+ * entities through the key's lazy getters.
  */
 package com.norritec.ccb.domain.billing.issuingCenter.entity;
 
@@ -24,7 +25,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Issuing Center Characteristics.
@@ -42,6 +46,12 @@
 	private String characteristicValueFk4;
 	private String characteristicValueFK5;
 	private String searchCharacteristicValue;
+
+	/**
+	 * Names of the values changed by the last applied DTO; null when there is nothing to report.
+	 * Describes this instance only and is not part of the stored row.
+	 */
+	private transient Set<String> changedValueNames;
 
 	/**
 	 * Calls storePersistentFreshnessInfo on itself at construction; the getters, getDTO and
@@ -238,6 +248,8 @@
 		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
 			oldDTO = getDTO();
 		}
+		// Forget the previous call's changes, so that a declined DTO reports none.
+		changedValueNames = null;
 		PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 		// The base class's middle step gets this type's NULL key, the add flag, the new DTO and
 		// the persistence strategy before any field here changes.
@@ -253,6 +265,8 @@
 		    id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
 			setPrivateId(id);
 		
+		// Compared while the fields still hold the old values.
+		changedValueNames = collectChangedValueNames(dto);
 		// Copied straight from the DTO into the fields, without going through this class's
 		// setters.
 		characteristicValue = dto.getCharacteristicValue();
@@ -277,6 +291,42 @@
 		return new CharacteristicValue_Id(this.fetchIdCharacteristicType(), this.getCharacteristicValue()).getEntity();
 	}
 
+	/**
+	 * Names the values that the last setAbstractDTOValues call on this instance changed, in the
+	 * order of the fields. Empty when no DTO was applied, when the persistence strategy declined
+	 * it or when its values matched. Calls to the setters are not reflected.
+	 */
+	public Set<String> fetchChangedValueNames() {
+		if (changedValueNames == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(changedValueNames);
+	}
+
+	private Set<String> collectChangedValueNames(IssuingCenterCharacteristic_DTO dto) {
+		Set<String> names = new LinkedHashSet<String>();
+		addIfChanged(names, "characteristicValue", characteristicValue, dto.getCharacteristicValue());
+		addIfChanged(names, "adhocCharacteristicValue", adhocCharacteristicValue, dto.getAdhocCharacteristicValue());
+		addIfChanged(names, "characteristicValueForeignKey1", characteristicValueForeignKey1, dto.getCharacteristicValueForeignKey1());
+		addIfChanged(names, "characteristicValueFK2", characteristicValueFK2, dto.getCharacteristicValueFK2());
+		addIfChanged(names, "characteristicValueFK3", characteristicValueFK3, dto.getCharacteristicValueFK3());
+		addIfChanged(names, "characteristicValueFk4", characteristicValueFk4, dto.getCharacteristicValueFk4());
+		addIfChanged(names, "characteristicValueFK5", characteristicValueFK5, dto.getCharacteristicValueFK5());
+		addIfChanged(names, "searchCharacteristicValue", searchCharacteristicValue, dto.getSearchCharacteristicValue());
+		return names;
+	}
+
+	private static void addIfChanged(Set<String> names, String name, String oldValue, String newValue) {
+		// A null and an empty value both mean "no value", so going from one to the other is no
+		// change.
+		boolean same = (oldValue == null || oldValue.isEmpty())
+				? (newValue == null || newValue.isEmpty())
+				: oldValue.equals(newValue);
+		if (!same) {
+			names.add(name);
+		}
+	}
+
 	public CharacteristicValueInterface toCharacteristicInterface() {
 		// Wraps this entity, together with IssuingCenterCharacteristic.properties, in a
 		// CharacteristicValueInstance for change handling.
